The degree-minute-second text handling in the coordinate converter is fragile. `parseAngle` assumes the seconds field has at least eight characters, so "116:23:45E" throws an index error, while longer seconds are silently cut. Lower-case hemisphere letters and a leading minus are not handled properly.

`longlatToTimeStr` picks apart the printed decimal, so small values printed in exponent form come out wrong, and binary noise leaks into the minutes and seconds. The projection methods also pass Java's default double text to the DMS parser, which can be in exponent form near zero.

Angle text should parse and format correctly for these inputs:
- Malformed input should fail with a clear number-format error.
- Formatted seconds should be rounded, with any carry pushed into minutes and degrees.
- Non-finite input to the formatter should give null.

All of this file's angle text handling goes through the decimal string that Java prints for a double, or through fixed character positions in a DMS string. Both are fragile, and they fail in the places where a field instrument actually works: near zero, and with whatever precision the user typed.

Start with `parseAngle`. It splits on colons and takes the last character of the third part as the hemisphere letter. It then takes `temp[2].substring(0, 8)` as the seconds.

That ties the seconds to exactly eight characters. "116:23:45.12345E" works, giving 116 + 23/60 + 45.12345/3600, about 2.0315 radians. "116:23:45E" has a third part of only three characters, so `substring(0, 8)` throws StringIndexOutOfBoundsException. "116:23:45.123456789E" is silently truncated to 45.12345.

Only upper-case 'S' and 'W' flip the sign, so "…s" reads as north. A leading minus is parsed into the degrees and then the positive minutes and seconds are added to it. For "-116:23:45E" that gives -116 + 0.3958, about -115.6 degrees, instead of -116.4.

`longlatToTimeStr` builds its text by splitting `longlatD + ""` on the dot. For 116.5 that gives "116:30:0.0", which is right. For 1.0E-5 degrees, however, the text is "1.0E-5": the degrees become "1" and the fraction "0E-5" parses as zero, so the output is "1:0:0.0", a whole degree out.

Even for ordinary values the minutes are computed from `Double.parseDouble("0." + fraction) * 60`. Binary noise such as 6.000000000000001 then leaves a seconds value like 6.0E-14, which itself prints in exponent form. Any exception is swallowed, so NaN gives "NaN:null:null".

The three `BLHtoxyh` overloads pass `String.valueOf(dblLatitude)` and `String.valueOf(dblLongitude)` to `Coord.DMSParser(1, …)`. For any magnitude below 0.001 degrees that string is in exponent form, for example "1.0E-4". The mode-1 parser probably expects plain decimal text, so points close to the equator or the prime meridian are at risk.

These overloads are what the mould components and the board server call on every GPS fix, and what the parameter calculation screen uses. A near-zero latitude is not hypothetical for them.

I want one consistent rule: angles become text as plain decimals, and angle text is parsed field by field, not by position. Text-level patches are one option, such as padding the seconds before the substring, or adding "E" handling to the split in `longlatToTimeStr`. They would keep the root cause and add more special cases. Working on the number itself for formatting, and on trimmed fields for parsing, removes the position dependence entirely.

For the projection overloads I add a private `toDecimalText` that returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so for every value that already printed without an exponent (39.9, 116.123456789012, 0.0) the string is identical. Only exponent-form values change: 1.0E-4 becomes "0.00010".

NaN and infinity would make `BigDecimal` throw, so for those I return `String.valueOf(value)` as today. `DMSParser` then sees exactly what it sees now. Only the exponent case differs, so existing callers with normal coordinates get bit-for-bit the same projection.

For `parseAngle` the new flow is as follows:
- Trim the text.
- Strip a trailing hemisphere letter (N, S, E or W, compared upper-cased).
- Strip a leading plus or minus.
- Split on colons with a limit of -1, so empty trailing fields are counted.
- Require exactly three fields.

Each field goes through `parseDmsPart`, which rejects empty, negative, NaN or infinite values. Minutes and seconds must be below 60.

The result is negative if the letter is S or W or a minus was present. The final arithmetic is kept in the same order as now: `d + m / 60.0 + s / 3600.0`, then multiply by π and divide by 180. So "116:23:45.12345E" still gives exactly the same radians as before. "116:23:45E" now gives 116.395833… degrees, about 2.0315 radians. "116:23:45W" gives the negative of that.

Errors are thrown as NumberFormatException with the original text in the message. Today's failures include StringIndexOutOfBounds and NumberFormatException, and callers that catch RuntimeException or plain Exception keep working. NumberFormatException is also the natural type for bad numeric text. The method still throws rather than returning a sentinel, as it always has.

For `longlatToTimeStr` I convert the absolute value into whole units of 1e-5 seconds with `Math.round`, then use integer division for degrees and minutes. Five decimals matches the eight-character seconds window `parseAngle` used to read ("45.12345"), so formatted text round-trips through the parser at the precision people were already storing. It is kept in two new constants, `SECOND_DECIMALS` and `SECOND_UNITS`, next to `TAG`.

Because the rounding happens on the total before splitting, a value whose seconds would round up to 60 carries cleanly. For example, 0.99999999999 rounds to 360000000 units and prints as "1:0:0.0" rather than a 59.99999… seconds string.

The seconds are printed by `formatSeconds`, which writes the whole seconds, then the fraction zero-padded to five digits with trailing zeros removed, or ".0" when the fraction is zero. This keeps the look of the current output: 116.5 still gives "116:30:0.0". 116.4 still gives "116:24:0.0", since 116.4 × 3600 × 1e5 rounds to 41904000000, which is 116 degrees and 24 minutes exactly. 1.0E-5 now gives 3600 units, formatted as "0:0:0.036", instead of "1:0:0.0". 116.123456789 gives "116:7:24.44444".

The sign is prefixed to the degrees as the current text-splitting did, so -0.5 still gives "-0:30:0.0". A negative value that rounds to zero units gets no sign. Non-finite input returns null instead of a half-filled "NaN:null:null". That is a visible change, but the old string was never a usable angle. Values beyond the range where the unit count exceeds a long would saturate, but that is billions of degrees and irrelevant here.

No other member changes. `xyhtoBLH`, `Radian2DMS`, `getMeridian` and `ConvertToRadian` are untouched, and the public signatures of `parseAngle` and `longlatToTimeStr` stay as they are. I update the comments above both methods and above the first `BLHtoxyh` conversion, since they describe the old positional rules and decimal-string form. I also add the `java.math.BigDecimal` import.

Tests should pin down several cases:
- "116:23:45.12345E" still parses to the same radians as before.
- "116:23:45E" and lower-case "s" now parse, the latter as negative.
- "-116:23:45E" gives minus the full angle.
- Two-field or empty-field text throws NumberFormatException.
- Minutes of 75 throw.
- Formatting 116.5, -0.5, 1.0E-5 and 0.99999999999 gives "116:30:0.0", "-0:30:0.0", "0:0:0.036" and "1:0:0.0".
- NaN formats to null.
- The plain `BLHtoxyh` gives identical results for a typical coordinate and no longer returns null for a latitude of 0.0001.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Convertor {
@@ -51,6 +52,13 @@
     public static ZHDDatumPar mDatumPar;
 
     private static final String TAG ="Convertor" ;
+
+    /**
+     * Seconds in DMS text are rounded to SECOND_DECIMALS places; SECOND_UNITS is the matching
+     * number of units in one second.
+     */
+    private static final int SECOND_DECIMALS = 5;
+    private static final long SECOND_UNITS = 100000L;
 
     public static Point3D mCorrection;
     /**
@@ -212,10 +220,10 @@
     public static double[] BLHtoxyh(double dblLatitude, double dblLongitude, double dblH,int solutionType,double anomaly,double antennaHeight,float measAccuracy,double deltX,double detaY,double deltZ,long time,CoordObserverType type) {
         double[] doubleRet = null;
         try {
-            // Latitude and longitude are passed to Coord.DMSParser in their decimal string form
-            // before projection; height is passed unchanged.
-            dblLatitude = Coord.DMSParser(1, String.valueOf(dblLatitude));
-            dblLongitude = Coord.DMSParser(1, String.valueOf(dblLongitude));
+            // Latitude and longitude are passed to Coord.DMSParser as plain decimal text (never in
+            // exponent form) before projection; height is passed unchanged.
+            dblLatitude = Coord.DMSParser(1, toDecimalText(dblLatitude));
+            dblLongitude = Coord.DMSParser(1, toDecimalText(dblLongitude));
             double dblX=0.0, dblY=0.0, dblH1=0.0;
             RefObject<Double> rx = new RefObject<>(dblX),
                     ry = new RefObject<>(dblY),
@@ -244,8 +252,8 @@
     public static double[] BLHtoxyh(double dblLatitude, double dblLongitude, double dblH) {
         double[] doubleRet = null;
         try {
-            dblLatitude = Coord.DMSParser(1, String.valueOf(dblLatitude));
-            dblLongitude = Coord.DMSParser(1, String.valueOf(dblLongitude));
+            dblLatitude = Coord.DMSParser(1, toDecimalText(dblLatitude));
+            dblLongitude = Coord.DMSParser(1, toDecimalText(dblLongitude));
             double dblX=0.0, dblY=0.0, dblH1=0.0;
             RefObject<Double> rx = new RefObject<>(dblX),
                     ry = new RefObject<>(dblY),
@@ -276,8 +284,8 @@
     public static double[] BLHtoxyh(double dblLatitude, double dblLongitude, double dblH,double deltaX,double deltaY,double deltaZ,double anomaly) {
         double[] doubleRet = null;
         try {
-            dblLatitude = Coord.DMSParser(1, String.valueOf(dblLatitude));
-            dblLongitude = Coord.DMSParser(1, String.valueOf(dblLongitude));
+            dblLatitude = Coord.DMSParser(1, toDecimalText(dblLatitude));
+            dblLongitude = Coord.DMSParser(1, toDecimalText(dblLongitude));
             RefObject<Double> rx = new RefObject<>(0.0),
                     ry = new RefObject<>(0.0),
                     rh= new RefObject<>(0.0);
@@ -355,25 +363,41 @@
      * @return 弧度值
      */
     public static double parseAngle(String jd){
-        // Expects degrees, minutes and seconds joined by colons, with a hemisphere letter last; S
-        // or W makes the result negative. Input with fewer than three parts throws, because
-        // nothing here catches errors.
-        String temp[] = jd.split("\\:");
-        String tempd = temp[0];
-        String tempm = temp[1];
-        char tempe = temp[2].charAt(temp[2].length()-1);
-        String temps;
+        // Expects degrees, minutes and seconds joined by colons, optionally followed by a
+        // hemisphere letter (N, S, E or W in either case) and optionally preceded by + or -.
+        // S, W or a leading minus makes the result negative. Seconds may have any number of
+        // decimals. For example, 116:23:45.12345E gives 116 + 23/60 + 45.12345/3600, about
+        // 116.3959 degrees or 2.0315 radians, and 116:23:45w gives about -2.0315 radians.
+        // Malformed text throws NumberFormatException naming the input.
+        //东经E指在东经0度E以东；西经W指在东经0度E以西；北纬N指在东经0度以北；南纬S指在南纬0度以南。
+        if (jd == null)
+            throw new NumberFormatException("angle text is null");
+        String text = jd.trim();
         boolean isN=true;
-        if (tempe=='S'||tempe=='W')
+        if (text.length() > 0) {
+            char tempe = Character.toUpperCase(text.charAt(text.length()-1));
+            if (tempe=='N'||tempe=='S'||tempe=='E'||tempe=='W') {
+                if (tempe=='S'||tempe=='W')
+                    isN=false;
+                text = text.substring(0, text.length()-1).trim();
+            }
+        }
+        if (text.startsWith("-")) {
             isN=false;
-        // Seconds are the first eight characters of the third part, so that part needs at least
-        // eight characters before the letter. For example, 116:23:45.12345E gives 116 + 23/60 +
-        // 45.12345/3600, about 116.3959 degrees or 2.0315 radians.
-        temps=temp[2].substring(0, 8);	//东经E指在东经0度E以东；西经W指在东经0度E以西；北纬N指在东经0度以北；南纬S指在南纬0度以南。
-        double d=Double.parseDouble(tempd);
-        double m=Double.parseDouble(tempm) / 60.0;
-        double s=Double.parseDouble(temps) / 3600.0;
-        d=d+m+s;
+            text = text.substring(1).trim();
+        }
+        else if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        String temp[] = text.split("\\:", -1);
+        if (temp.length != 3)
+            throw new NumberFormatException("angle must be degrees:minutes:seconds: \"" + jd + "\"");
+        double d=parseDmsPart(temp[0], jd);
+        double m=parseDmsPart(temp[1], jd);
+        double s=parseDmsPart(temp[2], jd);
+        if (m >= 60.0 || s >= 60.0)
+            throw new NumberFormatException("minutes and seconds must be below 60: \"" + jd + "\"");
+        d=d+m / 60.0+s / 3600.0;
         if(isN)
             d=d*Math.PI/180.0;
         else
@@ -382,26 +406,65 @@
     }
 
     /**
+     * Parses one colon-separated field of a DMS string; the sign is handled by parseAngle, so
+     * empty, negative, NaN or infinite fields are rejected.
+     */
+    private static double parseDmsPart(String part, String original) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            throw new NumberFormatException("empty field in angle \"" + original + "\"");
+        double value = Double.parseDouble(trimmed);
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("invalid field \"" + part + "\" in angle \"" + original + "\"");
+        return value;
+    }
+
+    /**
      * 解析经纬度转变成经纬度字符串
      */
     public static String longlatToTimeStr(double longlatD){
-        // Splits the decimal text of the value: 116.5 gives 116, then 0.5*60 = 30 minutes, then
-        // 0.0*60 seconds, so the result is 116:30:0.0. Any exception is swallowed, and the parts
-        // not yet filled print as null.
-        String oriStr = longlatD + "";
-        String[] times = new String[3];
-
-        try{
-            times[0] = oriStr.split("\\.")[0];
-
-            double timeM = Double.parseDouble("0." + oriStr.split("\\.")[1]) * 60d;
-
-            times[1] = (timeM + "").split("\\.")[0];
-            double timeS = Double.parseDouble("0." + (timeM + "").split("\\.")[1]);
-            timeS *= 60d;
-            times[2] = timeS + "";
-        }catch(Exception e){}
-        return times[0] + ":" + times[1] + ":" + times[2];
+        // Works on the value itself rather than on its decimal text, so values that print in
+        // exponent form, such as 1.0E-5, are split correctly (0:0:0.036). The total is rounded
+        // to SECOND_DECIMALS places of seconds first, so a rounding that reaches 60 seconds
+        // carries into minutes and degrees. 116.5 gives 116:30:0.0, -0.5 gives -0:30:0.0 and
+        // 116.123456789 gives 116:7:24.44444. NaN and infinity give null.
+        if (Double.isNaN(longlatD) || Double.isInfinite(longlatD))
+            return null;
+        long unitsPerMinute = 60L * SECOND_UNITS;
+        long unitsPerDegree = 3600L * SECOND_UNITS;
+        long units = Math.round(Math.abs(longlatD) * 3600d * SECOND_UNITS);
+        long degrees = units / unitsPerDegree;
+        long rest = units % unitsPerDegree;
+        long minutes = rest / unitsPerMinute;
+        String sign = (longlatD < 0 && units != 0) ? "-" : "";
+        return sign + degrees + ":" + minutes + ":" + formatSeconds(rest % unitsPerMinute);
+    }
+
+    /**
+     * Prints a count of SECOND_UNITS as seconds with trailing zeros dropped, keeping ".0" for a
+     * whole number so that 0 prints as 0.0 and 3600 as 0.036.
+     */
+    private static String formatSeconds(long secondUnits) {
+        long whole = secondUnits / SECOND_UNITS;
+        long fraction = secondUnits % SECOND_UNITS;
+        if (fraction == 0)
+            return whole + ".0";
+        StringBuilder digits = new StringBuilder(Long.toString(fraction));
+        while (digits.length() < SECOND_DECIMALS)
+            digits.insert(0, '0');
+        while (digits.length() > 1 && digits.charAt(digits.length() - 1) == '0')
+            digits.setLength(digits.length() - 1);
+        return whole + "." + digits;
+    }
+
+    /**
+     * Decimal text of an angle for Coord.DMSParser without exponent form: 39.9 stays "39.9"
+     * while 1.0E-4 becomes "0.00010". NaN and infinity keep their usual text.
+     */
+    private static String toDecimalText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
     /**
      * 把角度化为弧度
